The image download test has a fragile stub server. Its accept loop sits inside a single try, so one bad connection ends the server thread. A client that closes before sending headers is enough: readLine returns null and the check throws. The socket stays open, so later downloads connect but never get a reply, and the test stalls instead of failing clearly. The server is also never closed if an assertion fails. The test also never checks which path the task asked for, or what a.png contains. The server should survive a bad connection, always be closed, and those checks should be added.

The stub server in this test runs a `while (true)` accept loop, and the whole loop sits inside one `try` whose `catch (Exception ignored)` is outside it. For each connection it reads lines with `while (!in.readLine().isEmpty())`, then writes a fixed 200 response with an image/png body of "hello". Any exception inside a connection therefore jumps out of the loop, and the thread ends.

The easiest way to trigger that is a client that connects and then closes without sending a request. `readLine()` returns null, `.isEmpty()` throws a NullPointerException, and the outer catch swallows it. The thread is gone, but the `ServerSocket` is still open with its backlog of 5. The next `download(base + "a.png")` therefore connects without error and then waits for a response that never comes. The test then hangs in `StubServer.await`, probably until that helper's own limit, rather than reporting the real problem. The same happens if the task aborts a connection halfway through the headers, or if the write hits a reset socket.

The fix is to handle exceptions per connection. The loop becomes `while (!server.isClosed())`, and the try-with-resources around `server.accept()` gets its own catch. A failure on one connection then drops only that connection. The first `readLine()` is null-checked and the connection is skipped with `continue`. The header loop stops on null as well as on the blank line. Shutdown still works: `server.close()` makes `accept` throw, the catch takes it, `isClosed()` is now true, and the loop ends. The daemon comment says it ends when accept fails after close, and I extend it to mention the closed check.

I considered a smaller option: keep the outer try and just guard `readLine()` against null. That fixes one trigger, but a write failure or a malformed line would still kill the server silently. Moving the catch into the loop covers every case in one place.

The second weakness is that `server.close()` is the last statement of the test. If any assertion fails, the socket is never closed. The daemon flag keeps this from blocking the JVM, but the port and thread leak for the rest of the run. I wrap the download assertions in try/finally so the socket is closed either way.

The third weakness is in what the test checks. The server answers every request identically, and the comment in the loop says the request is ignored. So a task that fetched the wrong path would still pass, as long as it named the file from the URL. Since the loop now reads the request line anyway, it can record the path, the second token of a line like "GET /pic HTTP/1.1", in a thread-safe `CopyOnWriteArrayList`. After each of the first two downloads the test asserts the list contains "/pic" or "/a.png". I check membership rather than position, because the task might make more than one request and I do not want to assume exactly one. That needs imports for `List` and `CopyOnWriteArrayList`. A request line with no space would throw on the split, but that is caught per connection and now only drops that connection.

For a.png, the test today only checks that the file exists. I keep that check and add a check of its bytes, the same way pic.png is checked. That pins down that the body is saved for an extension-bearing name too, not just that an empty file is created. The unreachable-host check on port 1 stays as it is.

Concretely: with `base + "pic"`, the server now records "/pic" and writes "hello", and the test expects `true`, the path "/pic", and pic.png containing "hello". That is the old outcome plus the path check. With an early-closing client, the current code ends the thread and leaves the next download unanswered. The new code skips that connection and answers the next one normally. The file header comment is also updated to say that the server records paths and survives failed connections, and that saved file content is checked.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageDownloadTask against a raw socket server. Each request gets a fixed 200 response of
- * type image/png with a 5-byte body. download runs the task with a callback that records success
- * or failure in an AtomicReference, and waits until it is set. The test checks the name of the
- * saved file in the external Pictures folder and the result for an unreachable host.
+ * type image/png with a 5-byte body, and the server records the requested path. A connection that
+ * fails does not stop it from serving the next one. download runs the task with a callback that
+ * records success or failure in an AtomicReference, and waits until it is set. The test checks the
+ * requested paths, the name and content of the saved files in the external Pictures folder and the
+ * result for an unreachable host.
  */
 package com.tappx.net;
 
@@ -25,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,36 +50,51 @@
     public void savesImageNamedByContentTypeOrFails() throws Exception {
         // Raw server: the JDK HttpServer would send "Content-type"
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        List<String> paths = new CopyOnWriteArrayList<>();
         Thread thread = new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket s = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        // Reads request lines until the blank line that ends the headers. The
-                        // request itself is ignored.
-                        while (!in.readLine().isEmpty()) { }
-                        s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
-                                + "Content-Length: 5\r\nConnection: close\r\n\r\nhello").getBytes());
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // The request line, such as "GET /pic HTTP/1.1", gives the path that was
+                    // fetched. A client that closes before sending it is dropped.
+                    String line = in.readLine();
+                    if (line == null) {
+                        continue;
                     }
+                    paths.add(line.split(" ")[1]);
+                    // Reads the remaining header lines until the blank line that ends them.
+                    while ((line = in.readLine()) != null && !line.isEmpty()) { }
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
+                            + "Content-Length: 5\r\nConnection: close\r\n\r\nhello").getBytes());
+                } catch (Exception ignored) {
+                    // A failure on one connection only drops that connection; the loop goes on
+                    // serving the next one.
                 }
-            } catch (Exception ignored) { }
+            }
         });
         // As a daemon thread the accept loop cannot keep the JVM alive. It ends when accept fails
-        // after server.close().
+        // after server.close() and the socket reports itself closed.
         thread.setDaemon(true);
         thread.start();
         String base = "http://127.0.0.1:" + server.getLocalPort() + "/";
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
 
-        // The path "pic" has no extension, so the task names the file from the image/png content
-        // type: pic.png.
-        assertEquals(true, download(base + "pic"));
-        assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(pictures, "pic.png").toPath()));
-        // A name that already ends in .png is kept as "a.png".
-        assertEquals(true, download(base + "a.png"));
-        assertEquals(true, new File(pictures, "a.png").exists());
-        // Nothing listens on port 1, so the connection fails and the callback reports failure.
-        assertEquals(false, download("http://127.0.0.1:1/dead"));
-        server.close();
+        try {
+            // The path "pic" has no extension, so the task names the file from the image/png
+            // content type: pic.png.
+            assertEquals(true, download(base + "pic"));
+            assertEquals(true, paths.contains("/pic"));
+            assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(pictures, "pic.png").toPath()));
+            // A name that already ends in .png is kept as "a.png".
+            assertEquals(true, download(base + "a.png"));
+            assertEquals(true, paths.contains("/a.png"));
+            assertEquals(true, new File(pictures, "a.png").exists());
+            assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(pictures, "a.png").toPath()));
+            // Nothing listens on port 1, so the connection fails and the callback reports failure.
+            assertEquals(false, download("http://127.0.0.1:1/dead"));
+        } finally {
+            // Closing in finally stops the accept loop even when an assertion above fails.
+            server.close();
+        }
     }
 }
